The UTF-8 byte counter in the type helpers can only measure a whole string. Someone who needs the encoded size of part of a string has to cut out a substring first, which makes a copy just to get a number from a method that exists to avoid that kind of work. Let callers give a start (inclusive) and an end (exclusive), in chars, and get the size of that part. It must match counting the equivalent substring, even when the range splits a surrogate pair. Invalid ranges must be rejected. Whole-string counts stay as they are.

utf8Length takes only the text. It sets endIndex to text.length() and walks from index 0, so the whole string is the only thing it can measure. Anyone who wants the size of a slice has to call substring and pass in the result. That allocates a copy of the chars only to throw it away, which sits badly with a method whose own comment says it counts without encoding.

The body is already half written for a range. It checks endIndex < 0 with a message that reads "endIndex < beginIndex: ", and it checks endIndex > text.length(). With endIndex taken from text.length(), neither check can ever be true. There is no beginIndex at all, just a literal 0 passed to MessageFormats.comparison and another literal 0 as the starting index. So what is missing is small: real bounds in place of those fixed values.

I add an overload, utf8Length(text, beginIndex, endIndex), that owns the loop, and the one-argument form calls it with 0 and text.length(). Existing calls keep their signature. For them the start is 0 and the end is the length, the same values as now, so no guard fires and the loop covers the same chars. A null text still fails on text.length() in the one-argument form, as it does today.

The obvious alternative is to have the overload call the existing method on text.substring(beginIndex, endIndex). It would be shorter, but it only moves the copy from the caller into the helper. A second copy of the loop would avoid the allocation but leave two places that must agree on surrogates. Letting the whole string be the special case of the range keeps one loop.

Take "aé€" with the range 1 to 3. Under the present lines that can't be asked directly; the caller builds "é€" and gets 2 + 3 = 5. Under the new lines index starts at 1, "é" adds 2, "€" adds 3, and the loop stops at endIndex 3 with 5, without a new string. The full text gives 1 + 2 + 3 = 6 either way.

Surrogates are the one case that needs thought. The lookahead already tests cursorEnd < endIndex rather than text.length(), so once endIndex is the caller's value, a high surrogate in the last position of the range sees nextChar as 0. It then counts as one byte, even if its low half stands just outside. A range that starts on a low half also counts one, because the 4-byte branch needs cursor to be at most '\udbff'.

With numbers: let the text be "a" followed by one emoji pair, three chars in all. The whole text gives 1 + 4 = 5. The range 0 to 2 holds "a" and the high half, so it gives 1 + 1 = 2, and the range 2 to 3 holds only the low half and gives 1. Those two add up to 3, not 5. That may surprise someone who sums adjoining ranges, so the method comment says so.

I considered widening the range to swallow the whole pair, or refusing a split. Widening would count a char the caller excluded, and refusing would make the result depend on text the caller did not ask about. Matching the substring is the rule that is easiest to state and check, and it follows from the lookahead as it stands. Only the comments there need to change, since "the end of the string" is no longer accurate.

The guards now have real work. An end before the start goes through Errors.raise as the present check does, with beginIndex in place of the 0, and still returns 0L if that call comes back. An end past the text throws the IllegalArgumentException that is already written there. I leave both message texts alone, because their wording already fits a range.

A negative start needs a check of its own. Without one, a range from -1 to 2 would fail inside charAt with an index error, while -1 to -1 would skip the loop and quietly return 0. I test it first and throw IllegalArgumentException, the type the neighbouring guard uses. I throw directly rather than go through Errors.raise, whose exact behaviour would still have to be checked. Empty ranges stay legal, including one that starts and ends at text.length(), and they give 0.

The header comment needs care too. It says failure paths call Diagnostics or Errors and return null or zero if that call returns. That was harmless while the direct throw could not be reached, but a caller can now trigger it, so the header names the two direct exceptions. It also mentions ranges alongside whole strings.

A test should pin the equivalence: for a text mixing one, two and three byte chars, a full pair and a lone surrogate, every valid begin and end gives the same count as the one-argument call on the matching substring. On top of that I would fix the literal values 5 for "aé€" from 1 to 3, and 2 and 1 for the split pair, so that both forms can't drift together. The bad ranges deserve a case each: start -1, including with end -1, and an end one past the length should both throw IllegalArgumentException. For an end before the start, the expected exception depends on Errors.raise, so that has to be confirmed before the assertion is written. Whether any code elsewhere cuts substrings only to count them also still has to be checked; moving it over is separate work.

@@ -1,10 +1,13 @@
 /*
  * Helpers for Kotlin type-model values and strings: narrowing a KotlinType to a SimpleType,
  * rebuilding simple and flexible types with new arguments and annotations, formatting member
- * lists, matching text that may sit inside parentheses, and counting UTF-8 bytes.
+ * lists, matching text that may sit inside parentheses, and counting the UTF-8 bytes of a string
+ * or of a range of its chars.
  * substituteArguments turns annotations into TypeAttributes and sends each bound through
  * withArguments, which withArgumentsOrDefaults also ends in. On a failure path the code calls
- * Diagnostics or Errors, and it returns null or zero if that call returns.
+ * Diagnostics or Errors, and it returns null or zero if that call returns. The exceptions are a
+ * start below zero and an end past the text in utf8Length, which throw IllegalArgumentException
+ * directly.
  */
 package unnamed;
 
@@ -202,17 +205,41 @@
     * "€" and one emoji surrogate pair give 1+2+3+4 = 10.
     */
    public static long utf8Length(String text) {
-      // endIndex is the full length, so every char of text is counted.
-      int endIndex = text.length();
+      // The range spans the full length, so every char of text is counted.
+      return utf8Length(text, 0, text.length());
+   }
+
+   /**
+    * Counts the bytes needed to encode part of text in UTF-8, from beginIndex up to but not
+    * including endIndex, without encoding or copying that part. Both indexes count chars, not
+    * bytes or code points. For example, the range 1 to 3 of "aé€" holds "é€" and gives 2+3 = 5.
+    * An empty range gives 0.
+    *
+    * The result is the same as for text.substring(beginIndex, endIndex). A surrogate pair that the
+    * range splits is therefore not completed from outside it: the half inside counts as a lone
+    * surrogate, which is one byte. The counts of two adjoining ranges add up to the count of both
+    * together only when the boundary does not fall inside a pair.
+    *
+    * A negative beginIndex or an endIndex past the end of text throws IllegalArgumentException. An
+    * endIndex before beginIndex is reported through Errors.raise, and zero is returned if that call
+    * comes back.
+    */
+   public static long utf8Length(String text, int beginIndex, int endIndex) {
       long result = 0L;
-      if (endIndex < 0) {
-         Errors.raise(MessageFormats.comparison(endIndex, 0, "endIndex < beginIndex: ", " < "));
+      // This is tested first. Otherwise a negative start would fail inside charAt, or go unnoticed
+      // when the range is empty, as with -1 to -1.
+      if (beginIndex < 0) {
+         throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+      } else if (endIndex < beginIndex) {
+         Errors.raise(MessageFormats.comparison(endIndex, beginIndex, "endIndex < beginIndex: ", " < "));
          return 0L;
       } else if (endIndex > text.length()) {
+         // endIndex is exclusive, so a value equal to the length is still valid.
          String message = HashCombiner.startMessage(endIndex, "endIndex > string.length: ", " > ").append(text.length()).toString();
          throw new IllegalArgumentException(message.toString());
       } else {
-         int index = 0;
+         // When beginIndex equals endIndex the loop does not run and the result stays 0.
+         int index = beginIndex;
          while (index < endIndex) {
             char cursor = text.charAt(index);
             // Chars below 128 take one byte, chars below 2048 take two, and chars outside the
@@ -229,20 +256,22 @@
                   if (cursorEnd < endIndex) {
                      nextChar = text.charAt(cursorEnd);
                   } else {
-                     // At the end of the string nextChar is 0, which is not a low surrogate, so a
-                     // trailing high surrogate counts as one byte.
+                     // At the end of the range nextChar is 0, which is not a low surrogate, so a
+                     // trailing high surrogate counts as one byte. This holds even when its low
+                     // half is the next char of text, because that char is outside the range.
                      nextChar = 0;
                   }
 
                   // Only a high surrogate followed by a low one counts as 4 bytes and consumes
-                  // both chars.
+                  // both chars. Both lie inside the range, so index cannot pass endIndex here.
                   if (cursor <= '\udbff' && nextChar >= '\udc00' && nextChar <= '\udfff') {
                      result += 4L;
                      index += 2;
                      continue;
                   }
 
-                  // A lone or misordered surrogate counts as a single byte.
+                  // A lone or misordered surrogate counts as a single byte. So does the low half
+                  // of a pair when the range begins between the two halves.
                   ++result;
                   index = cursorEnd;
                   continue;
